The add-friend page forgets how far the viewer got. If the system recreates the page, for example after it was dropped from memory while the second screen was in front, it goes back to the first step. A greeting the viewer wrote is replaced by the default text, so the request can go out with words they did not choose.

Keep the reached step and a greeting the viewer has sent from the dialog across recreation. That greeting should also survive the profile details being shown again. A page opened fresh must behave as it does today.

The page keeps its progress in two plain fields. stepTwoShown starts as false and turns true when the greeting controls appear, and sayHelloText holds the greeting that goes out with the request. Neither is written anywhere that outlives the activity object. initialize receives a savedInstanceState bundle, but around the point where it reads directAdd it takes everything from the intent.

The intent describes how the page was opened, not what the viewer did afterwards. When Android rebuilds the activity, directAdd and fid come back correctly because they are extras, while the two fields fall back to their initial values. The case that matters most is built into the flow: onSend calls goToAddFriendStep, which normally puts another screen in front, and a page in the background is exactly what the system may destroy. Rotation would do the same unless the manifest prevents it, which still has to be checked.

Take a viewer who opens the page without directAdd, clicks add-friend and sends "Hi, we met at the chess club" from the dialog. Before recreation stepTwoShown is true and sayHelloText is that sentence. After recreation under the present code stepTwoShown is false, so the next add-friend click only reveals the greeting controls again. bindFriendDetails has meanwhile filled sayHelloText from phone_contact_add_say_something_default and the nickname. With the new code the bundle carries true and the sentence, the page opens at the greeting step, and the next click passes the same sentence on.

Saving sayHelloText directly looks like the shortest route, but it does not work alone. bindFriendDetails assigns the default unconditionally, so a restored value would be overwritten as soon as details are bound. I also do not want to freeze a default that the viewer never touched: it is built from a string resource and the current nickname, and should be rebuilt if either changes. So I need to know whether the text is the viewer's own. A nullable editedGreeting says that and carries the text at once, which is simpler than a string plus a separate boolean.

With that field, bindFriendDetails has a clear rule: no edited greeting means the default as today, otherwise the edited one wins. This also changes one thing within a single activity instance. If details are bound a second time after the viewer has sent a greeting, the present code puts the default back, and the new code keeps the viewer's words. That is the same loss by another path, so I want it fixed by the same rule. onSend is the only place that sets editedGreeting after a fresh start, next to its assignment of sayHelloText.

Order matters in initialize. With a fid the presenter loads details asynchronously and calls showFriendDetails later; without one, a bean from the intent is shown at once. In the second case binding happens before initialize returns, so restoring at the end, or in onRestoreInstanceState, would be too late for the greeting. I therefore read the bundle right after directAdd, before either path begins. On a fresh start the bundle is null and both fields keep their initial values.

The layout for step two exists twice: once in the directAdd branch of setupHeader and once in the add-friend click. Both hide the tag tip and the tag flow, show the say tip and the greeting button, set the lr_step2_next label and set stepTwoShown. Restoring needs the same six statements, and a third copy would be an invitation to drift. I move them into showGreetingStep and call it from both places. Their order differs slightly between the two copies, but they act on separate views within one pass on the main thread, so the result is the same.

What stays outside the helper is deliberate. The delayed scroll to the bottom belongs to the click, since it answers a tap, and the existing comment in setupHeader says its branch leaves out the scroll and the analytics event. A restored page follows that branch, so recreation does not count as a second add-friend action. The condition in setupHeader simply becomes directAdd or stepTwoShown.

showFriendDetails needs one matching condition. Today it gathers the interests whenever directAdd is false and the list is not empty, which is right for a page at step one. A page restored to step two hides the tag flow, so gathering tags for it has no purpose. Adding !stepTwoShown treats it like a directAdd page. On a fresh page opened without directAdd, stepTwoShown is still false when the first details arrive, so a profile with three interests still takes the first branch there.

Some edges are settled by the field being nullable. If the viewer reveals step two but never sends from the dialog, the bundle holds true and a null greeting, and binding builds the default as before. If the dialog hands over an empty string, that is what sayHelloText holds today, and it is preserved as such rather than treated as missing. A directAdd page reaches step two with or without a bundle, and it benefits only from the kept greeting.

The main screen and the new friends screen open this page with an intent, and nothing changes for them: no extra is added or read differently. The bundle keys are private to the class. The one assumption outside these lines is that the base class passes the bundle from onCreate into initialize untouched. The parameter name suggests it, but it should be confirmed.

A test should recreate the activity in three states. At step one it must come back at step one with the default greeting. After an add-friend click it must come back with the greeting button visible, the tag flow gone and the default text, without another add_friend event. After a greeting is sent it must come back with that exact text on the button and pass it on at the next click. A further check should call showFriendDetails twice on one instance after a greeting is sent and expect the text to stay.

@@ -125,16 +125,24 @@
     SharedPrefs prefs;
     private FriendDetailsBean friendDetails;
     /**
-     * True once the greeting controls are visible, either from setup when directAdd is set or
-     * after the first add-friend click. It decides whether add-friend reveals step two or moves on
-     * to the second screen.
+     * True once the greeting controls are visible, either from setup when directAdd is set, after
+     * the first add-friend click, or restored from saved state. It decides whether add-friend
+     * reveals step two or moves on to the second screen.
      */
     boolean stepTwoShown = false;
     /**
-     * Greeting sent with the request. bindFriendDetails fills it with a default containing the
-     * current user's nickname, and the dialog's onSend replaces it.
+     * Greeting sent with the request. bindFriendDetails fills it with editedGreeting or, without
+     * one, a default containing the current user's nickname; the dialog's onSend replaces it.
      */
     private String sayHelloText = "";
+    /**
+     * Greeting the viewer sent from the dialog, or null while the default is still in use. Only
+     * this text is saved, so an untouched default is always built afresh.
+     */
+    private String editedGreeting = null;
+    // Keys for the saved instance state
+    private static final String STATE_STEP_TWO = "stepTwoShown";
+    private static final String STATE_GREETING = "editedGreeting";
     /**
      * Forwarded to the second step unchanged; initialize replaces a missing extra with "0".
      */
@@ -171,6 +179,11 @@
             sourceId = "0";
         }
         directAdd=getIntent().getBooleanExtra("directAdd", false);
+        // Restored before any details are shown, because showing them depends on both values.
+        if (savedInstanceState != null) {
+            stepTwoShown = savedInstanceState.getBoolean(STATE_STEP_TWO, false);
+            editedGreeting = savedInstanceState.getString(STATE_GREETING);
+        }
         String fid = getIntent().getStringExtra("fid");
         // With a fid the presenter loads details asynchronously and later calls showFriendDetails.
         // Otherwise a bean from the intent is shown at once. If neither exists, friendDetails
@@ -183,15 +196,24 @@
                 showFriendDetails(friendDetails);
             }
         }
-        // setupHeader runs after details are requested or bound, and its directAdd branch applies
-        // the step-two layout in either case.
+        // setupHeader runs after details are requested or bound, and its last branch applies the
+        // step-two layout in either case.
         setupHeader();
     }
 
+    /**
+     * Keeps the reached step and an edited greeting, which initialize reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_TWO, stepTwoShown);
+        outState.putString(STATE_GREETING, editedGreeting);
+    }
 
     /**
      * Sets the toolbar offset, computes header limits and installs the scroll and pull callbacks.
-     * With directAdd it switches straight to the greeting layout.
+     * With directAdd or a restored step two it switches straight to the greeting layout.
      */
     private void setupHeader() {
         // 设置状态栏
@@ -235,14 +257,21 @@
 
         // Same visibility and label changes as the first add-friend click, minus the scroll and
         // the analytics event.
-        if (directAdd) {
-            unfriend_details_tag_tip.setVisibility(View.GONE);
-            unfriend_details_label_flow.setVisibility(View.GONE);
-            unfriend_details_say_tip.setVisibility(View.VISIBLE);
-            unfriend_btn_say_hello.setVisibility(View.VISIBLE);
-            unfriend_details_add_friend.setText(getString(R.string.lr_step2_next));
-            stepTwoShown = true;
-        }
+        if (directAdd || stepTwoShown) {
+            showGreetingStep();
+        }
+    }
+
+    /**
+     * Swaps the interest tags for the greeting controls and marks step two as reached.
+     */
+    private void showGreetingStep() {
+        unfriend_details_tag_tip.setVisibility(View.GONE);
+        unfriend_details_label_flow.setVisibility(View.GONE);
+        unfriend_details_say_tip.setVisibility(View.VISIBLE);
+        unfriend_btn_say_hello.setVisibility(View.VISIBLE);
+        unfriend_details_add_friend.setText(getString(R.string.lr_step2_next));
+        stepTwoShown = true;
     }
 
     /**
@@ -366,9 +395,13 @@
 
         unfriend_signature.setText(signature);
 
-        // The default greeting embeds the signed-in user's nickname, read from the injected
-        // userManager.
-        sayHelloText = getString(R.string.phone_contact_add_say_something_default, userManager.getNickname());
+        // The viewer's own greeting wins. The default embeds the signed-in user's nickname, read
+        // from the injected userManager.
+        if (editedGreeting != null) {
+            sayHelloText = editedGreeting;
+        } else {
+            sayHelloText = getString(R.string.phone_contact_add_say_something_default, userManager.getNickname());
+        }
         unfriend_btn_say_hello.setText(sayHelloText);
     }
 
@@ -465,6 +498,7 @@
                                 goToAddFriendStep(s);
                                 unfriend_btn_say_hello.setText(s);
                                 sayHelloText = s;
+                                editedGreeting = s;
                             }
                         }).show();
                 break;
@@ -480,12 +514,7 @@
                 if (stepTwoShown) {
                     goToAddFriendStep(sayHelloText);
                 } else {
-                    unfriend_btn_say_hello.setVisibility(View.VISIBLE);
-                    unfriend_details_label_flow.setVisibility(View.GONE);
-                    unfriend_details_tag_tip.setVisibility(View.GONE);
-                    unfriend_details_say_tip.setVisibility(View.VISIBLE);
-                    unfriend_details_add_friend.setText(getString(R.string.lr_step2_next));
-                    stepTwoShown = true;
+                    showGreetingStep();
 
 
                     // The 50 ms delay lets the newly visible greeting views lay out before
@@ -602,7 +631,7 @@
     @Override
     public void showFriendDetails(FriendDetailsBean details) {
         friendDetails = details;
-        if (!directAdd && details.getInterests().size() > 0) {
+        if (!directAdd && !stepTwoShown && details.getInterests().size() > 0) {
             List<String> interests = new ArrayList<>();
             for (String interest : details.getInterests()) {
                 interests.add(interest);
